A KEKIdentifier can only be compared strictly today. Two identifiers are considered the same only when the key identifier bytes, the date and the other key attribute all agree, and an unset date or attribute counts as different from a set one. That makes it hard to find a key-encryption key by its identifier alone when the encoded structure also carries a date or an other attribute. Callers need a documented way to match a KEKIdentifier against a search pattern in which unset fields mean "any". The strict equality used for recipient selection today must keep working exactly as it does now.

The class identifies a key-encryption key by three things: the opaque `_keyIdentifier` bytes, an optional `_date` and an optional `_otherKeyAttribute`. Every comparison it offers today is strict. `hasDate` returns true for two nulls, false for one null and one date, and otherwise defers to `Date.equals`. `hasOtherKeyAttribute` follows the same rule. `equals` chains `hasKeyIdentifier`, `hasDate` and `hasOtherKeyAttribute` and stops at the first mismatch. In practice an identifier that was decoded with a date can never be matched by a pattern that carries only the key bytes.

This matters because of how the class is used. KEKRecipientInfo decodes a KEKIdentifier from its second component and decides whether it is the target by calling `kekIdentifier.equals(keyIdentifier)`. Users often build the lookup side from the shared key name alone, for example `new KEKIdentifier("shared-kek".getBytes())`. If the sender also put a date or an other key attribute into the structure, that lookup fails, even though the identifier bytes, which are the part that actually names the key, are identical. The caller has no way to say "I only care about the bytes" or "match this date, whatever the attribute is".

One fix the code seems to invite is to loosen `equals` so that unset fields on either side are ignored. I reject that. Such an `equals` would stop being transitive. An identifier with date D1 and one with date D2 would both "equal" an identifier without a date, yet not equal each other. It would also silently change what KEKRecipientInfo selects today, and that selection has to stay as it is. Changing `hasDate` or `hasOtherKeyAttribute` has the same problem, because `equals` is built on them. So the strict methods stay exactly as they are, and the lenient behaviour goes into separate, clearly named methods.

The new public method is `matches(KeyIdentifier pattern)`. It accepts the interface type so that code holding a generic KeyIdentifier can call it directly, much as `equals` accepts an Object. A pattern that is not a KEKIdentifier, including null, fails the `instanceof` test and never matches. For a KEKIdentifier pattern, the identifier bytes must always agree through `hasKeyIdentifier`. The date and the other key attribute are compared only when the pattern actually sets them.

To keep that readable and usable on its own, I add two small building blocks next to their strict counterparts. `matchesDate(Date)` returns true for a null argument and otherwise delegates to `hasDate`. With a non-null argument, `hasDate` already does the right thing: it returns false when no date is set here and compares with `Date.equals` otherwise. `matchesOtherKeyAttribute(OtherKeyAttribute)` is built the same way on top of `hasOtherKeyAttribute`. Reusing the strict methods means the lenient and strict paths cannot drift apart in how they compare a set value.

Here is a concrete case. Take an identifier decoded with key bytes "shared-kek" and date D, and a pattern built as `new KEKIdentifier("shared-kek".getBytes())`. Today `equals` returns false: `hasKeyIdentifier` passes, but `hasDate(null)` runs into the one-null branch because `_date` is D. With the new method, `matchesDate(null)` returns true and `matchesOtherKeyAttribute(null)` returns true, so `matches` returns true. If the pattern instead carries a date D2 different from D, `matchesDate(D2)` goes to `hasDate(D2)`, which compares D with D2 and returns false, so `matches` returns false as it should. `equals` still gives false in both cases, unchanged.

Matching is deliberately asymmetric. The receiver is the concrete identifier and the argument is the pattern. A bare identifier used as the receiver with a dated identifier as the pattern does not match, because the pattern asks for a date the receiver lacks. I state this in the Javadoc so nobody treats `matches` as a symmetric relation or as a replacement for `equals`.

An empty pattern is an edge case. The no-argument constructor leaves `_keyIdentifier` null, so `getKeyIdentifier()` can return null. I don't want the outcome to rest on how `CryptoUtils.equalsBlock` happens to treat null arrays. A null pattern identifier that matched everything would also be a trap in recipient selection. So `matches` returns false explicitly when either side has no identifier bytes. A pattern must name a key before it can select one.

I also look at how this sits with `hashCode`. The hash covers only the identifier bytes, and `matches` always requires equal identifier bytes. Any receiver and pattern that match therefore hash alike, and a table keyed by KEKIdentifier can still be used to narrow candidates before calling `matches`. The existing comment in `hashCode` only talks about `equals`. I extend it with this fact, because it is the property that makes hash-based pre-filtering safe, and the comment stays true.

The documentation needs several touches. The class comment currently says only that equality covers all three fields, so it gains a sentence on pattern matching. The Javadoc of `hasDate` and `hasOtherKeyAttribute` gets a short note that they are strict and a pointer to the lenient variant. `equals` has no Javadoc at all, so I give it one that spells out the strict rule, including the one-null mismatch, and points to `matches`. That way a reader picking between the two sees the difference where the choice is made.

Several things stay untouched: `decode`, `toASN1Object`, `toString`, the constructors, `getKeyIdType` and `hashCode`'s computation. The encoded form, the value 3 returned as the type code and every existing result are the same. Every current caller, including the `equals` call in KEKRecipientInfo and the constructors used in the recipient tests, compiles and behaves as before. No new import is needed: the methods use only `Date`, `OtherKeyAttribute`, `KeyIdentifier` and the existing `has...` methods.

A test should pin down the whole rule. A pattern with only the key bytes must match identifiers with and without a date and with and without an other attribute. A pattern with a different date must not match. A pattern with the same date must match. A pattern whose date is set must not match an identifier without a date. Non-KEK and null patterns must be rejected, and an empty KEKIdentifier pattern from the no-argument constructor must never match. The test should also check that `equals` still returns false for the bare-pattern-against-dated-identifier case, so the strict semantics cannot drift unnoticed.

@@ -16,6 +16,12 @@
  * Identifies a key-encryption key by an opaque key identifier plus an optional date and an
  * optional other-key attribute; equality covers all three fields, but the hash code covers only
  * the identifier bytes.
+ * <p>
+ * Besides strict equality, an identifier can be matched against a search pattern with
+ * {@link #matches(KeyIdentifier) matches}: the key identifier bytes must always agree, while
+ * the date and the other-key attribute are compared only when the pattern sets them. This allows
+ * a key-encryption key to be located by its identifier alone, even if the encoded identifier
+ * also carries a date or an other-key attribute.
  */
 public class KEKIdentifier implements KeyIdentifier {
 
@@ -114,6 +120,8 @@
     {
         // Only the identifier bytes feed the hash, so two objects that differ only in date or
         // other attribute hash alike; this stays consistent with equals, which is stricter.
+        // Because matches also requires equal identifier bytes, any identifier and pattern that
+        // match hash alike as well, so hashing can narrow candidates before matching.
         return Util.calculateHashCode(_keyIdentifier);
     }
 
@@ -121,6 +129,11 @@
     /**
      * Checks if this <tt>KEKIdentifier</tt> has the given <tt>OtherKeyAttribute</tt>
      * set.
+     * <p>
+     * This check is strict: a <code>null</code> argument matches only if no
+     * <tt>OtherKeyAttribute</tt> is set. Use
+     * {@link #matchesOtherKeyAttribute(OtherKeyAttribute) matchesOtherKeyAttribute}
+     * to treat <code>null</code> as "any attribute".
      *
      * @param otherKeyAttribute the <tt>OtherKeyAttribute</tt>.
      *
@@ -141,6 +154,32 @@
 
 
     /**
+     * Checks if this <tt>KEKIdentifier</tt> matches the given <tt>OtherKeyAttribute</tt>
+     * when the attribute is used as a search criterion.
+     * <p>
+     * Unlike {@link #hasOtherKeyAttribute(OtherKeyAttribute) hasOtherKeyAttribute},
+     * a <code>null</code> argument is treated as "any attribute" and matches
+     * regardless of whether an <tt>OtherKeyAttribute</tt> is set here. A non-null
+     * argument matches only if this <tt>KEKIdentifier</tt> has an equal
+     * <tt>OtherKeyAttribute</tt> set.
+     *
+     * @param otherKeyAttribute the <tt>OtherKeyAttribute</tt> to look for, or
+     *        <code>null</code> for any attribute.
+     *
+     * @return true if the given attribute is <code>null</code> or equals the
+     * <tt>OtherKeyAttribute</tt> of this <tt>KEKIdentifier</tt>, otherwise false.
+     */
+    public boolean matchesOtherKeyAttribute(OtherKeyAttribute otherKeyAttribute) {
+        // An unset criterion places no restriction; a set one must agree exactly, which the
+        // strict check already decides (it fails when no attribute is set here).
+        if (otherKeyAttribute == null) {
+            return true;
+        }
+        return hasOtherKeyAttribute(otherKeyAttribute);
+    }
+
+
+    /**
      * Checks if this <tt>KEKIdentifier</tt> has the given key identifier
      * set.
      *
@@ -157,6 +196,10 @@
     /**
      * Checks if this <tt>KEKIdentifier</tt> has the given <tt>Date</tt>
      * set.
+     * <p>
+     * This check is strict: a <code>null</code> argument matches only if no
+     * date is set. Use {@link #matchesDate(Date) matchesDate} to treat
+     * <code>null</code> as "any date".
      *
      * @param date the <tt>Date</tt>.
      *
@@ -177,6 +220,30 @@
 
 
     /**
+     * Checks if this <tt>KEKIdentifier</tt> matches the given <tt>Date</tt>
+     * when the date is used as a search criterion.
+     * <p>
+     * Unlike {@link #hasDate(Date) hasDate}, a <code>null</code> date is treated
+     * as "any date" and matches regardless of whether a date is set here.
+     * A non-null date matches only if this <tt>KEKIdentifier</tt> has the
+     * same date set.
+     *
+     * @param date the <tt>Date</tt> to look for, or <code>null</code> for any date.
+     *
+     * @return true if the given date is <code>null</code> or equals the date of
+     * this <tt>KEKIdentifier</tt>, otherwise false.
+     */
+    public boolean matchesDate(Date date) {
+        // An unset criterion places no restriction; a set one must agree exactly, which the
+        // strict check already decides (it fails when no date is set here).
+        if (date == null) {
+            return true;
+        }
+        return hasDate(date);
+    }
+
+
+    /**
      * Returns the <tt>OtherKeyAttribute</tt> of this <tt>KEKIdentifier</tt> if
      * it was set (otherwise null is returned).
      *
@@ -235,6 +302,21 @@
     }
 
 
+    /**
+     * Compares this <tt>KEKIdentifier</tt> with the given object for strict
+     * equality.
+     * <p>
+     * Two <tt>KEKIdentifier</tt>s are equal only if the key identifier bytes,
+     * the date and the <tt>OtherKeyAttribute</tt> all agree; an unset date or
+     * attribute is equal only to an unset one. Use
+     * {@link #matches(KeyIdentifier) matches} to compare against a search
+     * pattern in which unset fields mean "any".
+     *
+     * @param other the object to compare with.
+     *
+     * @return true if the given object is an equal <tt>KEKIdentifier</tt>,
+     * otherwise false.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -260,6 +342,47 @@
         }
 
         return true;
+    }
+
+
+
+    /**
+     * Checks if this <tt>KEKIdentifier</tt> matches the given key identifier
+     * used as a search pattern.
+     * <p>
+     * In contrast to {@link #equals(Object) equals}, which requires all three
+     * fields to agree, only the fields set in the pattern are compared: the key
+     * identifier bytes must always be the same, while the date and the
+     * <tt>OtherKeyAttribute</tt> are compared only if the pattern carries them.
+     * <p>
+     * Matching is not symmetric: a pattern without a date matches an
+     * identifier with a date, but not the other way round. A pattern without
+     * key identifier bytes never matches.
+     *
+     * @param pattern the key identifier to match against; only
+     *        <tt>KEKIdentifier</tt> patterns can match.
+     *
+     * @return true if this <tt>KEKIdentifier</tt> matches the pattern,
+     * otherwise false.
+     */
+    public boolean matches(KeyIdentifier pattern) {
+        if (!(pattern instanceof KEKIdentifier)) {
+            return false;
+        }
+        KEKIdentifier kekPattern = (KEKIdentifier) pattern;
+        byte[] keyIdentifier = kekPattern.getKeyIdentifier();
+        // A pattern needs identifier bytes to select anything; an empty pattern (or an empty
+        // identifier here) never matches rather than matching everything.
+        if (keyIdentifier == null || _keyIdentifier == null) {
+            return false;
+        }
+        if (!hasKeyIdentifier(keyIdentifier)) {
+            return false;
+        }
+        if (!matchesDate(kekPattern.getDate())) {
+            return false;
+        }
+        return matchesOtherKeyAttribute(kekPattern.getOtherKeyAttribute());
     }
 
 
